Changing an option's selection on the device is fiddly today. A caller has to check the locked flag itself, write is_selected, and separately flip the changed flag. If the same selection is written twice, changed ends up saying the opposite of the truth. The model also offers no way to go back to the option's default, although it carries is_default, and no way to undo a local edit.

The option itself should:
- refuse changes when locked,
- keep changed in step with whether the selection really moved,
- return to its default on request,
- undo a pending edit.

The class is a plain data holder. Jackson fills id, title, price and the three int flags from JSON. The only mutators are setIs_selected, which stores whatever int it is given, and setChanged, which stores a boolean. Neither knows about the other, and neither looks at is_locked. The class javadoc says the int flags use 1 for yes and 0 for no and that changed is local, but nothing in the class gives changed a meaning.

From the rest of the program I know how that gap is filled today. The extras adapter flips the flag with setChanged(!item.isChanged()). It writes the selection with setIs_selected(isChecked ? 1 : 0), guarded by a check on getIs_locked. So every screen that edits modifications has to repeat three things correctly: the lock rule, the 1-or-0 encoding and the toggle of changed.

The toggle is only correct when every call really moves the selection. Take an item with is_selected 0 and changed false, and suppose a checked event arrives twice with isChecked true. Today the first pass gives is_selected 1 and changed true. The second pass writes 1 again and flips changed back to false. The option is now selected while the server sent it unselected, yet it claims to be unchanged. The model cannot prevent this because it never compares old and new values.

Two features are missing outright. is_default is read from JSON and exposed by getIs_default, but nothing turns it into a selection, so any "back to defaults" action would have to be rebuilt by a caller. There is also no way to undo a pending edit on a single option.

I want the option to own its selection edits. I will add select(boolean), which refuses a locked option and returns false. Otherwise it computes the wanted int, 1 or 0. Only when is_selected differs from that value does it store the value and flip changed. It returns true whenever the request is honoured, even if nothing had to move. Because changed flips only on a real move, it always means "the selection differs from the one the option arrived with", as long as the values follow the 1-or-0 convention. resetToDefault() is then just select(is_default == 1), so it inherits the lock rule and the changed bookkeeping. canChangeSelection() puts the lock test, is_locked != 1, in one place so callers can grey out a control without repeating the comparison.

For undo I considered storing the server's selection in an extra field. That has two problems. Jackson fills is_selected through setIs_selected, the same setter the adapter uses, so the model cannot tell a load from a user edit. An extra field would also have to join the parcel layout in both writeToParcel and the protected constructor. The existing flag already carries enough information. With 1-or-0 values and changed kept honest by select, a changed option is exactly one flip away from where it started. revertSelection() therefore does three things: when changed is set and the option is not locked, it flips is_selected between 1 and 0, clears changed and returns true. Otherwise it returns false and leaves everything alone. No new field means the parcel format stays exactly as it is.

I keep setIs_selected and setChanged unchanged, and I do not touch the adapter's lines. They still compile and behave as before, and the adapter can move to select later. I will extend the setIs_selected javadoc to say that this setter neither checks the lock nor touches changed, and that select does both.

Naming matters because Jackson builds properties from bean-style methods, and the class may be written back out as JSON. select, resetToDefault, revertSelection and canChangeSelection all avoid the get, is and set prefixes. They therefore add no property to the mapping and cannot appear in serialized output. That is why I avoid boolean views such as isSelected, which would quietly create new JSON fields.

Two examples with the new lines. First, an option with is_selected 0, is_default 1, is_locked 0 and changed false. select(true) gives is_selected 1 and changed true. A repeated select(true) leaves both as they are, where today's toggle would have reported false. revertSelection() then gives is_selected 0 and changed false, and resetToDefault() brings it back to is_selected 1 with changed true. Second, a locked option with is_selected 1: select(false), resetToDefault() and revertSelection() all return false, and nothing moves.

Several edge cases follow from the design. A value outside the convention, say is_selected 2 from the server, is treated as matching neither value by select because it compares with the wanted 1 or 0. select(true) stores 1 and sets changed, and a later select(false) stores 0 and clears changed even though 0 is not 2. That is acceptable because the javadoc promises 1 or 0, and the adapter already only ever tests is_selected with == 1. The same holds for is_default: anything but 1 means the default is unselected. A price of null plays no part in any of this.

Some comments need to follow the new behaviour. The file header gains a sentence naming the three editing methods. The class javadoc and a new comment on the changed field state what changed now means. The writeToParcel comment about the boolean byte gains a note that this byte is how a pending edit, and with it revertSelection, survives a trip through a Parcel. The field order and encodings there stay the same.

A test should pin down several behaviours:
- A repeated select with the same value leaves changed alone.
- A select that moves the selection flips changed.
- resetToDefault honours is_default in both directions.
- revertSelection restores the original value and clears changed, and returns false when nothing is pending.
- Every method returns false and changes nothing on an option with is_locked 1.
- An option marked changed, written to a Parcel and read back, can still be reverted.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable option of a property: id, title, an optional price and three int flags read
- * from JSON, plus the changed flag. It is Parcelable so a list of these can travel inside a
+ * from JSON, plus the changed flag. Selection edits made on the device go through select,
+ * resetToDefault and revertSelection, which respect the locked flag and keep changed in step
+ * with the selection. It is Parcelable so a list of these can travel inside a
  * Property; writeToParcel and the protected constructor must keep the same field order, and
  * CREATOR hands that constructor to the framework.
  */
@@ -12,7 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Unknown JSON fields are ignored. The int flags are 1 for yes and 0 for no; changed is local.
+ * Unknown JSON fields are ignored. The int flags are 1 for yes and 0 for no; changed is local
+ * and is true while the selection differs from the one the option arrived with.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Modification implements Parcelable {
@@ -26,6 +29,10 @@
     private int is_selected;
     private int is_default;
     private int is_locked;
+    /**
+     * Not part of the JSON. select flips it only when the selection really moves, so it marks a
+     * pending local edit that revertSelection can undo.
+     */
     private boolean changed;
 
     public Modification() {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Takes the same 1-or-0 convention as the JSON field.
+     * Takes the same 1-or-0 convention as the JSON field. It neither checks the locked flag nor
+     * touches changed; select does both.
      */
     public void setIs_selected(int is_selected) {
         this.is_selected = is_selected;
@@ -70,6 +78,50 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when the user may change this option, that is when it is not locked.
+     */
+    public boolean canChangeSelection() {
+        return is_locked != 1;
+    }
+
+    /**
+     * Selects or deselects this option on the device. A locked option is left alone and false is
+     * returned. Otherwise is_selected becomes 1 or 0, changed flips only when the selection really
+     * moves, and true is returned, so repeating the same call leaves changed as it is.
+     */
+    public boolean select(boolean selected) {
+        if (!canChangeSelection()) {
+            return false;
+        }
+        int wanted = selected ? 1 : 0;
+        if (is_selected != wanted) {
+            is_selected = wanted;
+            changed = !changed;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the selection back to is_default, under the same rules as select.
+     */
+    public boolean resetToDefault() {
+        return select(is_default == 1);
+    }
+
+    /**
+     * Undoes a pending local edit: when changed is set the selection flips back and changed is
+     * cleared. Returns false, doing nothing, for an unchanged or locked option.
+     */
+    public boolean revertSelection() {
+        if (!changed || !canChangeSelection()) {
+            return false;
+        }
+        is_selected = is_selected == 1 ? 0 : 1;
+        changed = false;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +138,8 @@
         dest.writeInt(this.is_default);
         dest.writeInt(this.is_locked);
         // A boolean goes as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
+        // byte as true. This byte is what lets a pending local edit, and with it
+        // revertSelection, survive the trip.
         dest.writeByte(this.changed ? (byte) 1 : (byte) 0);
     }
 
